When a different figurine is loaded into the part list, the selection is carried over by row number. A user working on one part can end up on an unrelated part because the new figurine lists its parts differently. Loading also sends several "UserInput" notifications, one of them while nothing is selected.

After a load, the part with the same name should stay selected and be scrolled into view. If the new figurine has no such part, the first entry should be selected. With nothing selected before, nothing should be selected. Each load should notify listeners exactly once, after the selection is final.

setFigurine fills items with the new entries, reads the selected index from the JList, installs a fresh model and then puts the same index back. The index is only a position. It says nothing about which part the user had chosen, so the selection is right only when both figurines happen to have that part on the same row. The one adjustment today is for an index past the end, which goes to the first entry.

A concrete case shows it. Suppose the list displays hat.all, coat.all, coat.red, and coat.red is selected at index 2. The next figurine displays hat.all, hat.blue, coat.all, coat.red. Today selected is 2 and items.length is 4, so index 2 is restored and the user is now on coat.all. The part they were working on is still there, one row further down. With the lookup by name, coat.red is found at index 3 and stays selected.

The second problem is in the notifications. JList.setModel clears the selection as part of the swap, and that clearing reaches onSelectionChanged as a settled change, so "UserInput" goes out while no part is selected. Restoring the index sends it again, and the unconditional firePropertyChange at the end of setFigurine sends it a third time. In the example above, one load produces three notifications, and a listener that asks for the part name during the first one gets null.

This matters because the figurine editor relies on this list for the selected part name and the symbols of its group, and it enables its preview according to whether a "none" entry is selected. If it refreshes on "UserInput", as it probably does, it does one refresh against an empty selection and one redundant refresh on every load that starts with a part selected. Nobody has touched the list at that moment, so these are not user input in any useful sense.

For the selection I capture the part name before anything is replaced and look for it among the new entries. The timing is important: the installed model answers getElementAt from the items field, not from its own copy. Once items points at the new array, the old index already resolves to an entry of the new figurine. Reading the name next to the present getSelectedIndex call would therefore give the wrong part without any visible failure, so the read has to come right after the null check.

When the name is missing from the new figurine, something has to be chosen. Keeping the old index as a fallback would preserve the arbitrary jump in exactly the case where it is least justified. With coat.red at index 2 and a new list of hat.all, hat.blue, boots.all, today's code lands on boots.all, which has nothing to do with the coat. Choosing the first entry gives hat.all, which is the rule already used for an index out of range, so there is one fallback rather than two. I also consider falling back to the group-wide entry of the same group, but that silently widens the user's choice from one part to a whole group, and I prefer a plain rule.

The remaining cases keep their present outcome. With nothing selected, the captured name is null, findRowFor returns -1 and nothing gets selected. With an empty figurine, items.length is 0, the answer is again -1 and the list stays without a selection. Loading the same figurine twice finds the same name on the same row. A null figurine still returns before any of this runs.

Names are compared exactly. If two figurines spell the same part with different capitals, the lookup misses and the first entry is taken. I accept that, because an exact comparison cannot confuse two keys of one figurine that differ only in case. If one figurine could hold the same key twice, the first match would win, but uniform keys are probably unique.

For the notifications I use a flag that is true while setFigurine swaps the model and restores the selection, and onSelectionChanged ignores changes during that time. Swing delivers these selection events synchronously, so the flag covers exactly the events the load causes. Taking the listener off the selection model and putting it back would also work, but it means keeping a reference to what is now an anonymous listener. Dropping the final unconditional notification instead is not enough: the clearing would still be reported, and a load with nothing selected before would report nothing at all. The flag is reset in a finally block, because leaving it set would mute every later click.

The final notification stays where it is and comes after the flag is reset, so listeners see the finished selection. It becomes the only one for a load. Real clicks and keyboard moves arrive with the flag false and are reported as they are now, still only once they settle.

Selecting by name has one consequence that selecting by index does not: the row can move. In a long list the kept part may land outside the visible area, and setSelectedIndex does not scroll. The user would see a list with no highlighted row and could think the selection was lost. Calling ensureIndexIsVisible for the chosen row takes care of that, and it moves nothing when the row is already in view.

A test should load two figurines that share a part on different rows and check that getSelectedPartName gives the same name before and after. It should also cover a part missing from the second figurine, expecting the first entry, and a load with no selection, expecting null. A property listener that records the selected name on each "UserInput" should receive exactly one notification per load, carrying the final name. A selection change made after a load should still be reported, which guards against the flag staying set.

@@ -3,7 +3,8 @@
  * selection change as a "UserInput" property change. Part names carry a group prefix before a dot;
  * names ending in ".all" or ".none" act as group-wide entries, and getSelectedSymbols returns
  * every entry in the selected entry's group. The items array stays null until setFigurine fills
- * it, and both the list model and the group query read from it.
+ * it, and both the list model and the group query read from it. Loading another figurine keeps the
+ * selected part by name, not by row, and is reported once, after the selection is final.
  */
 package py3d.figurine;
 
@@ -31,6 +32,11 @@
    * Entries in display order, which is the reverse of the figurine's key order.
    */
   Entry[] items;
+  /**
+   * True while setFigurine replaces the entries. The selection changes this causes are side effects
+   * of the load and are not reported one by one.
+   */
+  private boolean loading = false;
 
 
   // =========================================================================
@@ -72,11 +78,20 @@
   {
     return this.isEnabled();
   } // isComponentEnabled()
-  private void selectFirstItem()
-  {
-    if (items.length > 0)
-      list.setSelectedIndex(0);
-  } // selectFirstItem()
+  /**
+   * Picks the row to select after the entries were replaced: the part with the given name, or the
+   * first entry if there is no such part any more. Returns -1 if no part was selected before (null
+   * name) or if there are no entries.
+   */
+  private int findRowFor(String partName)
+  {
+    if (partName == null || items.length == 0) return -1;
+    for (int i = 0; i < items.length; i++)
+    {
+      if (partName.equals(items[i].getName())) return i;
+    }
+    return 0;
+  } // findRowFor()
 
 
   // =========================================================================
@@ -84,8 +99,9 @@
   // =========================================================================
   private void onSelectionChanged(ListSelectionEvent e)
   {
-    // Waits for the selection to settle, so a drag reports once instead of on every step.
-    if (!e.getValueIsAdjusting())
+    // Waits for the selection to settle, so a drag reports once instead of on every step. Changes
+    // made while a figurine is loading are skipped, because setFigurine reports the result itself.
+    if (!loading && !e.getValueIsAdjusting())
       firePropertyChange("UserInput", "", "Selection");
   } // onSelectionChanged()
 
@@ -97,6 +113,9 @@
   {
     // A null figurine leaves the current list unchanged.
     if (d == null) return;
+    // Must be read before items is replaced: the list model looks entries up in items, so later the
+    // old row would already resolve to a part of the new figurine.
+    String previousPart = this.getSelectedPartName();
     String[] keys = d.getUniformKeys();
     String[] values = d.getUniformValues();
 
@@ -107,20 +126,31 @@
       list.addElement(new Entry(keys[i], values[i]));
     items = new Entry[list.size()];
     list.copyInto(items);
-    // Keeps the previous selected index: with 5 selected and 3 new entries, selection moves to the
-    // first entry; with nothing selected, nothing is selected.
-    int selected = this.list.getSelectedIndex();
-
-    this.list.setModel(new AbstractListModel() {
-      public int getSize() { return items == null ? 0 : items.length; }
-      public Object getElementAt(int index) { return items[index]; }
-    });
-    if (selected >= items.length)
-      selectFirstItem();
-    else if (selected >= 0)
-      this.list.setSelectedIndex(selected);
-
-    // Fired unconditionally so listeners refresh even when the selected index is unchanged.
+
+    // Setting the model clears the selection, and restoring it is a second change. Neither is
+    // reported, so listeners are never told about a selection that is about to be replaced.
+    loading = true;
+    try
+    {
+      this.list.setModel(new AbstractListModel() {
+        public int getSize() { return items == null ? 0 : items.length; }
+        public Object getElementAt(int index) { return items[index]; }
+      });
+      int selected = findRowFor(previousPart);
+      if (selected >= 0)
+      {
+        this.list.setSelectedIndex(selected);
+        // The same part can sit on another row now, possibly outside the visible area.
+        this.list.ensureIndexIsVisible(selected);
+      }
+    }
+    finally
+    {
+      loading = false;
+    }
+
+    // The only report of a load, fired unconditionally so listeners refresh even when the selected
+    // part is unchanged.
     firePropertyChange("UserInput", "", "Selection");
   } // setFigurine()
 
